A certificate request that fails partway leaves debris in the startup directory. The private key is saved before the request is built, so any later failure strands a key without a request, and the next attempt for the same host is refused until someone removes that file by hand. A failure while saving the request can also replace one earlier request file and not the other. Submitting the form should leave either the complete set of three files or the directory as it was, with earlier request files replaced only once the whole new set can be put in place.

The trouble is one of ordering. processRequest opens a FileOutputStream on keyFile and writes the private key as soon as the RSAPrivateKey object exists, before the public key, the subject name or the signature have been dealt with. Everything that can still go wrong goes wrong after the key is already on disk. The comment beside that write says as much: if a later step throws, the key file stays, and the next attempt for the same host is refused by the exists check.

That refusal is sound in itself, since a key file should not be overwritten. What is wrong is that the servlet trips over a key it produced and then abandoned. The request that matched it never reached the user, so the key is of no use to anyone, yet only somebody with access to the startup directory can clear the way for a second try.

The end of the method has a smaller version of the same fault. The signed bytes go to the .dem file first, and the PEM text goes to the .pem file afterwards. If the second open or write fails, the directory holds a new .dem next to an old, missing or truncated .pem. The two are meant to be the same request in two encodings, so a mismatched pair is worse than none.

Take the name a.b.com, with a_b_com-request.dem left from an earlier run and a_b_com-request.pem marked read-only. Today the key is written, the .dem file is truncated and filled with the new request, and then opening the .pem file throws. What remains is a new key, a new .dem and an old .pem, and the user is locked out by the key on resubmitting.

With the new code the same input writes three temporary files and puts the key in place. It moves the old .dem aside and puts the new one in place, then stops at the .pem file because canWrite is false. The finally block deletes the new key and the new .dem, renames the old .dem back to its own name and deletes the leftover temporary file. The directory ends as it began, and the corrected form can be sent again.

A second case is simpler. Suppose signMD5RSA throws for a.b.com in a clean directory. Today the key file is already there. After the change the key has only been encoded into a ByteArrayOutputStream at that point, so no file has been created and there is nothing to undo.

The smallest remedy would be to delete keyFile in the catch clause. I don't like it, because that clause takes any Throwable, including failures from before the key was written. It would need to know whether the file on disk is ours or one the user already had, and deleting the wrong one would destroy a real private key. It also does nothing for the request pair.

Moving the key write down next to the other two writes is a better step, and I do that, but it isn't sufficient on its own. A full disk could still stop the second or third write after the first has gone through. So I write all the contents under temporary names first, which is where lack of space shows up, and only then rename. The temporary files are created in the working directory, where the final names also live, so each rename stays within one directory.

Earlier request files need care, because replacing them is allowed today and has to keep working. renameTo may refuse to replace an existing file, depending on the platform, so the old file is first moved to a unique name of its own. It is deleted only when every new file is in place. I take these names from createTempFile instead of adding a fixed suffix, since someone who was told to rename a key might well have picked that very suffix.

Renaming also behaves differently from opening a file for writing. A rename can displace a read-only file or a directory, where FileOutputStream would fail. To keep that refusal, an existing target must be an ordinary writable file or saveFiles throws an IOException. One difference I accept is that a replaced request file is now a new file, so it gets default permissions and does not inherit those of the old one.

Undoing can itself fail. If an earlier file can't be moved back, the servlet logs the name under which it is kept, so nothing is lost silently. I let the original exception carry on to the existing catch clause and don't replace it with one about the cleanup. A process killed between two renames can still leave a partial set; guarding against that would need recovery at startup, which is more than this servlet warrants.

The time between the exists check and the key reaching its final name grows by the building and signing of the request. Probably that is short compared with generating the key pair, which already falls inside that window, so I leave the check as it is. On success the file names, their contents and the returned PEM text are the same as before.

The comments have to follow. The description of processRequest says it writes the key file before building the request, and the note beside the key write explains the stranding as a known effect; both become false. The overview at the top should mention the joint save, and the class documentation should state the all-or-nothing result, since that is what an administrator relies on.

A test should run in a scratch directory. It should pin that a normal submission leaves exactly three new files and no temporaries, and that a second run with the key moved away replaces both request files. With the .pem target made a directory, it should find no key, the earlier .dem byte for byte as it was, and no .tmp or .old file. Once that directory is gone, submitting the same host again should succeed.

@@ -4,7 +4,8 @@
  * then, on the first call only, checks the SSL licenses and records whether key sizes above 512
  * bits may be offered. A POST runs processRequest, which validates every field, saves accepted
  * values in putBack and collects messages in errorMessage. If validation passes, it builds the DER
- * request with algorithmIdentifier, asBitString and signMD5RSA and returns its PEM text. service
+ * request with algorithmIdentifier, asBitString and signMD5RSA, saves the key and both request
+ * files together through saveFiles, and returns the PEM text of the request. service
  * then prints either that text with submission forms or, for a GET or a failed POST, the entry
  * form refilled from putBack.
  */
@@ -61,7 +62,9 @@
    A <tt>GET</tt> request shows the request form. A <tt>POST</tt>
    request reads the form parameters, generates an RSA key pair,
    saves the private key and the Certificate Signing Request in the
-   startup directory and shows the request in PEM format.
+   startup directory and shows the request in PEM format. If the
+   request cannot be built or any of the files cannot be saved, the
+   directory is left as it was.
    <p>The parameters are: <br>
    <dl> 
    <dt>countryName<dd> Country code (two letters).
@@ -679,8 +682,8 @@
 
    /**
     * Validates every field first and records each failure, then returns a flag string if any
-    * failed; otherwise generates the key, writes the key file, builds and signs the request,
-    * writes two request files and returns the PEM text.
+    * failed; otherwise generates the key, builds and signs the request, and only then saves the
+    * key file and the two request files as one set and returns the PEM text.
     */
    private String processRequest(ServletRequest request) {
         // capture any fields so we can put them back
@@ -809,12 +812,11 @@
                 RSAPrivateKey priv = new RSAPrivateKey(modulus, publicExponent, privateExponent, 
                                 primeP, primeQ, expP, expQ, crtCoefficient);
 
-                // The private key file is written before the request is built, so if a later step
-                // throws, the key file stays and the next attempt for the same host is refused by
-                // the exists check above.
-                FileOutputStream keyFileOut = new FileOutputStream(keyFile);
-                priv.output(keyFileOut);
-                keyFileOut.close();
+                // The private key is only encoded in memory here. It reaches the disk together
+                // with the request files, so a failure in a later step leaves no key file that
+                // would block the next attempt for the same host.
+                ByteArrayOutputStream keyOut = new ByteArrayOutputStream();
+                priv.output(keyOut);
           
                 // The public key reuses the private key's modulus and public exponent, so the key
                 // in the request matches the saved private key.
@@ -894,17 +896,14 @@
                 out5.flush();
                 String newPEMCertificate = new String(temp5.toByteArray());
                 
-                // .... save the request in a DER File 
+                // .... save the key and the request, in DER and PEM form, as one set
                 String nn = name.replace('.','_')+"-request";
                 // The same DER bytes go to <base>-request.dem and the PEM text to
                 // <base>-request.pem; e.g. "a.b.com" gives a_b_com-request.dem and
                 // a_b_com-request.pem.
-                OutputStream os = new FileOutputStream(nn+".dem");
-                os.write(signature);
-                os.close();
-                FileOutputStream pemFile = new FileOutputStream(nn+".pem");
-                pemFile.write(newPEMCertificate.getBytes());
-                pemFile.close();
+                File[] files = { keyFile, new File(nn+".dem"), new File(nn+".pem") };
+                byte[][] contents = { keyOut.toByteArray(), signature, newPEMCertificate.getBytes() };
+                saveFiles(files, contents);
 
                 return newPEMCertificate;
         } catch (Throwable ee) { // always returns
@@ -993,6 +992,72 @@
                 nullHeader.output(temp);
                 return temp.toByteArray();
         }
+     /**
+      * Saves all of the files or none of them; contents[i] goes to files[i], which must be in the
+      * working directory. Existing files are replaced, but if anything fails they are put back and
+      * the new ones are removed before the exception leaves this method.
+      */
+     private void saveFiles(File[] files, byte[][] contents) throws IOException {
+        File dir = new File(".");
+        File[] fresh = new File[files.length];
+        File[] old = new File[files.length];
+        boolean[] placed = new boolean[files.length];
+        boolean saved = false;
+        try {
+          // Everything is written under temporary names first, so running out of space is noticed
+          // before any final name is touched.
+          for (int i = 0; i < files.length; i++) {
+            fresh[i] = File.createTempFile("certificate", ".tmp", dir);
+            writeFile(fresh[i], contents[i]);
+          }
+          for (int i = 0; i < files.length; i++) {
+            if (files[i].exists()) {
+              // A rename could displace a directory or a read-only file, so those are refused.
+              if (!files[i].isFile() || !files[i].canWrite())
+                throw new IOException("cannot replace "+files[i]);
+              File aside = File.createTempFile("certificate", ".old", dir);
+              // Only the unique name is wanted; renameTo may not replace an existing file.
+              aside.delete();
+              rename(files[i], aside);
+              old[i] = aside;
+            }
+            rename(fresh[i], files[i]);
+            placed[i] = true;
+          }
+          saved = true;
+        } finally {
+          for (int i = 0; i < files.length; i++) {
+            if (saved) {
+              if (old[i] != null) old[i].delete();
+            } else {
+              if (placed[i]) files[i].delete();
+              else if (fresh[i] != null) fresh[i].delete();
+              if (old[i] != null && !old[i].renameTo(files[i]))
+                log("could not restore "+files[i]+", its earlier content is in "+old[i]);
+            }
+          }
+        }
+     }
+
+     /**
+      * Writes content to file and closes it even if the write fails.
+      */
+     private void writeFile(File file, byte[] content) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+          os.write(content);
+        } finally {
+          os.close();
+        }
+     }
+
+     /**
+      * Renames a file, turning the false result of renameTo into an exception.
+      */
+     private void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) throw new IOException("cannot rename "+from+" to "+to);
+     }
+
      byte[] asBitString(byte[] data) throws java.io.IOException {
         ByteArrayOutputStream temp = new ByteArrayOutputStream();
         // BIT STRING header; the extra byte holds the unused-bits count
